Opening a promotion for editing fills the order-type box one entry at a time: first the empty "no order type" choice, then each loaded order type through its own add call. Every single addition is announced to the box's listeners and makes the form revalidate, so the work grows with the number of order types and is repeated each time a promotion editor opens. The box should receive its complete list in one step. The entries, their order, the preselected empty choice and the selection of the bean's own type must stay exactly as they are now.

The constructor builds the form in three phases. It lays out the labels and fields with MigLayout. It then fills `cbOrderType` with `cbOrderType.addItem(null)`, followed by `DataProvider.get().getOrderTypes().forEach(cbOrderType::addItem)`. Finally it calls `setBean` and `updateView`. The combo is declared as a field initialised with `new JComboBox<>()`, so it starts with an empty default model and grows through `addItem`.

That filling is the path I want to make cheaper. It runs once for every editor that is opened. The program creates a new form for each promotion the explorer edits, so the order types are pushed into a fresh combo every time. Each `addItem` appends to the combo's DefaultComboBoxModel. The model then fires an interval-added event to all its listeners. Those listeners are the combo itself and, in the usual look-and-feels, its UI delegate. The delegate probably marks its cached display size dirty and revalidates and repaints the combo. At this point the combo has already been added to the form, so each revalidation invalidates the component chain up through the form. None of this per-entry work is needed. Nobody sees the combo until the form is shown, and the only state that matters is the final list.

Under the present lines, a setup with three order types costs four `addItem` calls: the null entry plus three types. That means four model mutations, four interval-added notifications, four rounds of listener work, and an empty default model that exists only to be filled. With twenty order types it is twenty-one of each. The cost is linear in the number of types, and every entry pays for notification machinery that has no audience yet.

The fix is to gather the entries first and give the combo a finished model. JComboBox has a constructor that takes a Vector. It wraps the vector in a DefaultComboBoxModel directly, with no per-element events. I collect the entries into a local Vector: null first, then every loaded type through `forEach(orderTypes::add)`, the same `forEach` call the file already makes. Then I construct the combo from that vector. To do this, the field loses its inline initialiser. It stays `final` and is assigned at the top of the constructor body, before anything touches it.

I considered keeping the field initialiser and calling `setModel` with a model built from the same vector. That also avoids the per-entry events. But it still creates and discards the empty default model, and it fires a "model" property change that makes the UI rebuild its list once more. Building the combo from the list is simpler and does strictly less. I also considered putting a prototype display value on the box so that measuring its preferred size does not render every entry. The delegate probably caches that size anyway, and the prototype would have to be an OrderType instance the file cannot sensibly invent. It would also change how wide the box lays out, so I leave it alone.

The entry order and the initial selection must stay exactly as they are. When DefaultComboBoxModel is built from a non-empty vector, it selects the element at index 0. Here that element is the null entry, so the selected item starts as null. The old path lands in the same place. When `addItem(null)` adds the first element, the model does not select it because the added object is null. Later additions do not change the selection either. So in both versions the box holds null followed by the types in the order the provider yields them, and nothing is selected until `updateView` runs.

`updateView` is untouched. It still calls `cbOrderType.setSelectedItem(promotion.getOrderType())`. Take a bean whose order type equals the second loaded type. Before and after the change, the non-editable combo scans its model, finds that type at index 2, and selects it. Now take a bean with no order type, such as a fresh `new Promotion()`. The call passes null, and the box keeps the empty entry selected. `updateModel` still reads `(OrderType) cbOrderType.getSelectedItem()`, so what gets stored is also unchanged.

Timing in the constructor needs a check. Field initialisers run after the superclass constructor and before the constructor body. The old initialiser therefore ran at essentially the same point as the new assignment at the start of the body. The other fields, such as `tfName` and `tfValue`, keep their initialisers. If the BeanEditor constructor called an overridden method that touched `cbOrderType`, the field would be null in both versions. So there is no new exposure there. The combo now exists before `add(cbOrderType)` places it in the layout, which is what the layout code expects.

`getOrderTypes()` is used through `forEach` with a method reference. It is therefore an Iterable or a Stream of OrderType, possibly of a subtype. `orderTypes::add` is a valid Consumer for either. Vector.add returns a boolean, and that is discarded as it would be for any Consumer. So I do not need to know the exact return type, and I add no new call on the provider. The only new import is java.util.Vector, placed in its own group after the org.apache.commons.lang import.

Two comments need attention. The one about the null first entry moves to where the vector is built, and it now also explains why the list is handed over whole. The comment about the non-editable box ignoring unknown types in `setSelectedItem()` stays true. Its second half should now say that the types are already in the box before `updateView()` runs, rather than that they must be added first. Nothing that callers see changes. The explorer still constructs the form with a promotion and wraps it in a BeanEditorDialog. A test that builds the form from `new Promotion()` and calls `save()` goes through the same `updateModel` checks and the same DAO call as before.

A test should pin down what the optimisation must not disturb. After construction, the box's item count is one more than the number of provided order types, item 0 is null, and the remaining items follow the provider's order. A form built from a bean without an order type has null selected. A form built from a bean whose order type is one of the loaded types has exactly that type selected. Calling `updateModel` after that writes the same order type back to the bean.

@@ -23,6 +23,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Vector;
+
 /**
  * Edits a promotion: its name, its value (an amount, or a percent of the due when percentage
  * based), whether it is active, and its order type (none: every order type).
@@ -32,9 +34,17 @@
 	private final JTextField tfValue = new JTextField(10);
 	private final JCheckBox chkPercentageBased = new JCheckBox("Percentage based"); //$NON-NLS-1$
 	private final JCheckBox chkActive = new JCheckBox("Active"); //$NON-NLS-1$
-	private final JComboBox<OrderType> cbOrderType = new JComboBox<>();
+	private final JComboBox<OrderType> cbOrderType;
 
 	public PromotionForm(Promotion promotion) {
+		// The order-type box gets its whole list at once: a null first entry stands for no order
+		// type, so a bean without one selects it, and the loaded types follow in the order given.
+		// Handing the box a finished list builds its model a single time instead of announcing
+		// every entry to its listeners and revalidating the form once per added type.
+		Vector<OrderType> orderTypes = new Vector<>();
+		orderTypes.add(null);
+		DataProvider.get().getOrderTypes().forEach(orderTypes::add);
+		cbOrderType = new JComboBox<>(orderTypes);
 		// Two columns: labels, then fields that grow; the check boxes use skip so they sit under
 		// the fields, not under the labels.
 		setLayout(new MigLayout("wrap 2", "[][grow]")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -46,11 +56,8 @@
 		add(chkActive, "skip"); //$NON-NLS-1$
 		add(new JLabel("Order type")); //$NON-NLS-1$
 		add(cbOrderType);
-		// A null first entry stands for no order type, so a bean without one selects it.
-		cbOrderType.addItem(null);
 		// The box is not editable, so setSelectedItem() ignores a type that is not in the list;
-		// the types must therefore be added before updateView() runs.
-		DataProvider.get().getOrderTypes().forEach(cbOrderType::addItem);
+		// the types are therefore all in the box before updateView() runs.
 		setBean(promotion);
 		updateView();
 	}
